The shared test helper that taps the first row of a list and returns the lesson it opens does not make sure the screen it reads was opened by that tap. It takes the oldest intent waiting in the host's started-activities queue. A screen the host opened earlier and nobody took off would be read instead, so a test could pass on the wrong lesson. When the list shows no rows, or the tap opens nothing, the helper fails with a bare null pointer error. The helper should judge only what the tap opens and say plainly what went wrong.

openFirstRow clicks the view at child position 0 of the RecyclerView and idles the main looper. It then calls getNextStartedActivity on the host's shadow. That call removes and returns the oldest intent in the queue of activities the host has started and nobody has taken off yet. The helper checks that the intent targets MusicPlayDetailActivity and returns its "music" extra as a CantoneseBean. The comment already says the call gives null when nothing was started. That null then goes straight into intent.getComponent().

The weak point is that the queue is not empty when the tap happens. Whatever the host started before the click is still there, for example a screen started while the activity was created, or one started by earlier work in the same test that nobody consumed. That earlier intent comes out first. If it targets some other screen, the class check fails and blames the tap for something it did not do. If it targets MusicPlayDetailActivity, the check passes and the helper returns the lesson of the earlier screen. Calls like assertEquals(type, openFirstRow(main, list).getTitle()) would then be comparing against the wrong lesson.

The two failure paths give poor messages. If the list has no laid-out children, getChildAt(0) returns null and performClick throws a NullPointerException. If the tap starts nothing, the NPE comes from intent.getComponent(). In both cases the test report says little about whether the list was empty or the click handler was missing.

I will make the helper empty the queue before it taps. I considered only peeking at the queue or checking its size, but that does not decide which intent belongs to the tap. Throwing away everything queued before the click does. The draining loop uses getNextStartedActivity, the same call the file already makes, until it returns null. That way I depend on nothing in the shadow API beyond what is already used. Before draining, the helper idles the looper once. Work still posted to the main thread then runs first, and any screen it starts is counted as "before the tap", not mistaken for the tap's result. Callers already idle before calling the helper, so this extra idle usually finds nothing to run.

For the failure paths I add assertTrue on list.getChildCount() > 0 before the click, and assertNotNull on the intent after it, each with a short message. These are new checks. None of the existing checks is loosened: the class-name assertEquals and the cast of the extra stay as they are. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing static assertEquals import. The javadoc and the inline comments about the queue are reworded so they describe the new behaviour.

Two examples. Say the host started an activity A during creation, and the tap opens MusicPlayDetailActivity with lesson L. Today the helper returns A's intent, and the test either fails on the class name or returns A's extra in place of L. With the change, A is dropped before the click and L comes back. Next, say the list has an adapter but no rows laid out. Today the helper throws a NullPointerException from getChildAt(0). With the change, the test fails with "the list shows no row to tap".

Callers that work today should still get the same results. When the queue is empty before the tap, draining does nothing and the same intent is read. In the lessons tests, consecutive calls on the same host, first with home and then with the type list, already consumed their own intents, so nothing changes for them. The only test that would now fail is one that was passing on a stale intent, and that is the bug being fixed.

To pin this down, a test should open a host that starts some other screen before the tap and check that openFirstRow still returns the tapped row's lesson. A second test should point the helper at an empty list and expect an assertion error, not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.prilania.cantonese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,14 +95,27 @@
         return rows;
     }
 
-    /** Taps the first row on screen and gives the lesson of the screen that it opens. */
+    /**
+     * Taps the first row on screen and gives the lesson of the screen that the tap opens. Screens
+     * the host started before the tap are passed over, so only the tap's own screen is checked.
+     */
     protected static CantoneseBean openFirstRow(Activity host, RecyclerView list) {
+        // Runs what is still posted to the main thread, so screens it starts come before the tap.
+        idle();
+        // The started-activities queue keeps every screen the host opened and nobody took off,
+        // such as one started while it was created; they are taken off here, or the first of them
+        // would be read below as if the tap had opened it.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing is done with an earlier screen but dropping it.
+        }
         // Needs the list laid out with at least one row on screen.
+        assertTrue("the list shows no row to tap", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         idle();
-        // Takes the intent off the started-activities queue and gives null when nothing was
-        // started.
+        // Takes the tap's intent off the started-activities queue; it is null when the tap started
+        // nothing, which is reported as such rather than as a failure on a null intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first row started no screen", intent);
         assertEquals(MusicPlayDetailActivity.class.getName(), intent.getComponent().getClassName());
         return (CantoneseBean) intent.getSerializableExtra("music");
     }
